The "show more" toggle in the background-mode dialog repeats the same three steps in each branch: visibility, button label and fade animation. The two branches can drift apart when one is edited. Express the toggle once, with behaviour unchanged.

In buildDialog, the click listener on moreButton checks moreText.isShown(). Each branch then does three things in the same order: it sets the visibility of moreText, sets the label of moreButton, and starts a fade animation on moreText. The branches differ only in the values: GONE against VISIBLE, sp_show_more against sp_show_less, and fade_out against fade_in. That means six near-identical lines have to be kept in step by hand. A future tweak, such as a different animation or an extra accessibility call, could easily reach one branch and miss the other.

I will move the three steps into a small private static helper that takes the target expanded state and picks each value with a conditional. The listener then makes a single call and passes !moreText.isShown() as the new state. I prefer a helper over flattening the ternaries straight into the lambda. The helper names the operation, keeps the listener short, and leaves buildDialog readable. It also gives one obvious place to set the initial state later if that is ever wanted. The helper sits after buildDialog, where it is used.

The order of calls stays the same: visibility, then the label, then the animation. This matters because the animation should start on a view that is already visible when fading in. The existing comment about isShown still holds and stays on the listener. Here is how a run looks. With moreText hidden, isShown() is false, so expanded is true. moreText becomes VISIBLE, the button reads sp_show_less, and fade_in plays, exactly as the old else branch did. A second tap sees isShown() true, so expanded is false. That gives GONE, sp_show_more and fade_out, matching the old if branch.

Nothing outside the dialog changes. The preference key, the matching logic and the methods LocationServices calls are untouched. A UI test should tap the button twice and check the visibility and label after each tap.

@@ -167,15 +167,7 @@
         moreButton.setOnClickListener(view -> {
             // isShown is true only while this view and all its ancestors are visible, so it
             // reflects the expanded state that this listener flips each time.
-            if (moreText.isShown()) {
-                moreText.setVisibility(View.GONE);
-                moreButton.setText(R.string.sp_show_more);
-                moreText.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-            } else {
-                moreText.setVisibility(View.VISIBLE);
-                moreButton.setText(R.string.sp_show_less);
-                moreText.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            }
+            setMoreTextExpanded(context, moreText, moreButton, !moreText.isShown());
         });
         // setup device settings button
         final Button button = dialogContent.findViewById(R.id.settings_button);
@@ -200,4 +192,16 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Shows or hides the extra instructions text, switching the button label and fading the text
+     * in or out to match the new state.
+     */
+    private static void setMoreTextExpanded(Context context, View moreText, TextView moreButton,
+                                            boolean expanded) {
+        moreText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreButton.setText(expanded ? R.string.sp_show_less : R.string.sp_show_more);
+        moreText.startAnimation(AnimationUtils.loadAnimation(context,
+                expanded ? android.R.anim.fade_in : android.R.anim.fade_out));
+    }
 }
